Each floor entry carries five check results, one each for the zt, qt, mh, wq and gz groups. They can only be reached through five separate getter and setter pairs. Any code that needs to look at all of them has to spell out the same five-branch chain, for example to count how many groups hold a given value, to list those groups, or to reset them. A group also cannot be picked by a code held in a variable.

The entry should allow these things:
- read or write a result by group code, in one fixed group order
- count and list groups by result value, with unset results treated as their own case
- clear every result at once

The existing accessors must keep working exactly as they do now.

Today the class holds five independent String fields, ztCheckResult, qtCheckResult, mhCheckResult, wqCheckResult and gzCheckResult. Each has its own getter and setter and nothing relates them to one another. The class header already treats them as one family: "check result strings for the zt, qt, mh, wq and gz groups". The code gives no way to handle that family as a unit. Anything that wants "all check results" has to name the five fields one by one.

I know the floor adapter walks the groups in exactly that zt, qt, mh, wq, gz sequence. It compares each result against "0" or "1" in its own if/else block. The graphic adapter does the same with "1" for each group. That repetition is the cost of having no group-level access. Any new question, such as whether this floor has any result at all or which groups came back "1", means writing the chain again. Each copy can drift in order or miss a group.

What I want is a small, closed vocabulary of group codes and a lookup by code. On top of the lookup come a few whole-family operations: counting groups with a given value, listing them, asking whether anything has been recorded, and clearing. The five fields stay exactly as they are. The lookup dispatches onto them, so the existing getters and setters return what they return today.

The code suggests two other shapes, and I reject both. One is to replace the five fields with a map keyed by group. That would give iteration for free. It would also change the object's field layout, and the bean is probably filled from and written to JSON by field. The class sits next to other schedule beans like that, so a map field would probably change the stored and transmitted shape.

The second option is to add derived getters such as a pass count. Under bean-style introspection those would turn into new properties. The getEmpty comment already shows this class cares about how introspection names things. So the new per-group accessors take a parameter. getCheckResult(String) and setCheckResult(String, String) are not property accessors because of their arity. The aggregate operations are named countCheckResults, groupsWithCheckResult, hasAnyCheckResult and clearCheckResults, with no get or is prefix, so no new property appears.

The group codes become public static final String constants, GROUP_ZT through GROUP_GZ, with the literal values "zt", "qt", "mh", "wq" and "gz". Next to them goes CHECK_GROUPS, an unmodifiable list in field declaration order. Static fields are not instance state, so they do not add anything to a serialized floor. The list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared sequence. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

For an unknown group code I throw IllegalArgumentException in both getCheckResult and setCheckResult, and the message carries the offending code. Returning null from the getter would be indistinguishable from a valid but unset group, and that is exactly the ambiguity I am trying to remove. Silently ignoring an unknown code in the setter would lose data. Null as a group code falls through every equals check and gets the same exception. The match is case-sensitive, so "ZT" is rejected rather than treated as zt. The file has no error handling of its own, so a plain runtime exception is the least surprising choice.

The counting and listing operations compare results with a small private helper, sameCheckResult. It treats a null expected value as meaning "unset" and otherwise uses equals. I want null to be a meaningful query here. Every result field starts out null, and "how many groups have no result yet" is a natural question for this entry. The empty string is a set value under this rule, not an unset one. The class stores results exactly as given and I do not want to invent an interpretation for "".

hasAnyCheckResult is defined as the count of null results being less than the number of groups, which reads directly from the definitions above. clearCheckResults loops over CHECK_GROUPS and sets each to null. That restores the same state a freshly constructed entry has for these fields, and it leaves the empty flag, landmark and names alone. groupsWithCheckResult returns a fresh ArrayList each call, built in CHECK_GROUPS order, so callers can keep or modify it freely. I spell out the type argument instead of relying on the diamond, to stay within the plainest language level the project is likely built at.

Take a floor whose zt and mh results are "1", whose qt result is "0", and whose wq and gz results were never set. Today the only way to learn that two groups hold "1" is five explicit comparisons. After the change, countCheckResults("1") gives 2 and groupsWithCheckResult("1") gives [zt, mh]. countCheckResults(null) gives 2, for wq and gz, and hasAnyCheckResult() gives true. getCheckResult("qt") returns "0", the same string getQtCheckResult() returns. For a brand-new entry, countCheckResults(null) is 5, hasAnyCheckResult() is false and groupsWithCheckResult("1") is an empty list.

Writing through the new path is visible through the old one and the other way round, because both touch the same field. After setCheckResult("gz", "1"), getGzCheckResult() returns "1". After setWqCheckResult("0"), getCheckResult("wq") returns "0". setCheckResult("xx", "1") throws and leaves every field untouched, because the exception is only reached after no branch matched.

Comments need care. The class header lists what the entry holds, so I extend it with one sentence about group-keyed access and the fixed order; nothing in it becomes false. I also put a short comment on the first check result field. It says the values are kept exactly as set, that nothing in the class interprets them, and that they are reachable through the group methods. The remark on getEmpty about introspection stays true, since no new zero-argument get or is method is introduced.

A test should first confirm that getCheckResult and setCheckResult agree with the five dedicated accessors in both directions for every code in CHECK_GROUPS. It should check that an unknown, null or differently cased code throws, and that the failed set leaves the fields unchanged. It should check that CHECK_GROUPS cannot be modified and is in zt, qt, mh, wq, gz order. Next it should cover counting and listing for the mixed example above, including the null query and an entry where one result is the empty string. Finally, clearCheckResults should bring countCheckResults(null) back to 5 without touching getEmpty() or getLandmark().

@@ -2,10 +2,33 @@
  * Holds one floor or room entry within a building: ids, floor number, names, a linked landmark
  * schedule item, an empty flag, and check result strings for the zt, qt, mh, wq and gz groups.
  * Apart from the empty flag, which starts as false, every reference field is null until set.
+ * Besides the per-group getters and setters, the check results can be read and written by group
+ * code, and counted or listed by value across all five groups in a fixed zt, qt, mh, wq, gz order.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RealScheduleFloor {
+
+    public static final String GROUP_ZT = "zt";
+
+    public static final String GROUP_QT = "qt";
+
+    public static final String GROUP_MH = "mh";
+
+    public static final String GROUP_WQ = "wq";
+
+    public static final String GROUP_GZ = "gz";
+
+    /**
+     * Every check group code, in the order the check result fields are declared. Unmodifiable.
+     */
+    public static final List<String> CHECK_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_ZT, GROUP_QT, GROUP_MH, GROUP_WQ, GROUP_GZ));
 
     private String id;
 
@@ -36,6 +59,10 @@
      */
     private Boolean isEmpty = false;
 
+    /**
+     * One result string per check group. The values are kept exactly as set; nothing here
+     * interprets them. They can also be reached through getCheckResult and setCheckResult.
+     */
     private String ztCheckResult;
 
     private String qtCheckResult;
@@ -78,6 +105,49 @@
         this.gzCheckResult = gzCheckResult;
     }
 
+    /**
+     * Returns the check result of the given group, one of CHECK_GROUPS. It takes a parameter, so
+     * bean-style introspection does not see it as a property.
+     *
+     * @throws IllegalArgumentException if the group is null or not one of CHECK_GROUPS
+     */
+    public String getCheckResult(String group) {
+        if (GROUP_ZT.equals(group)) {
+            return ztCheckResult;
+        } else if (GROUP_QT.equals(group)) {
+            return qtCheckResult;
+        } else if (GROUP_MH.equals(group)) {
+            return mhCheckResult;
+        } else if (GROUP_WQ.equals(group)) {
+            return wqCheckResult;
+        } else if (GROUP_GZ.equals(group)) {
+            return gzCheckResult;
+        }
+        throw new IllegalArgumentException("Unknown check group: " + group);
+    }
+
+    /**
+     * Sets the check result of the given group, one of CHECK_GROUPS. Nothing is changed when the
+     * group is unknown.
+     *
+     * @throws IllegalArgumentException if the group is null or not one of CHECK_GROUPS
+     */
+    public void setCheckResult(String group, String checkResult) {
+        if (GROUP_ZT.equals(group)) {
+            ztCheckResult = checkResult;
+        } else if (GROUP_QT.equals(group)) {
+            qtCheckResult = checkResult;
+        } else if (GROUP_MH.equals(group)) {
+            mhCheckResult = checkResult;
+        } else if (GROUP_WQ.equals(group)) {
+            wqCheckResult = checkResult;
+        } else if (GROUP_GZ.equals(group)) {
+            gzCheckResult = checkResult;
+        } else {
+            throw new IllegalArgumentException("Unknown check group: " + group);
+        }
+    }
+
     public void setEmpty(Boolean empty) {
         isEmpty = empty;
     }
@@ -162,4 +232,52 @@
         this.qtCheckResult = qtCheckResult;
     }
 
+    /**
+     * Counts the groups whose check result equals the given value. A null value counts the
+     * groups whose result has not been set; an empty string is a set value.
+     */
+    public int countCheckResults(String checkResult) {
+        int count = 0;
+        for (String group : CHECK_GROUPS) {
+            if (sameCheckResult(getCheckResult(group), checkResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in CHECK_GROUPS order, the groups whose check result equals the given value. A null
+     * value lists the groups whose result has not been set. Each call returns a new list.
+     */
+    public List<String> groupsWithCheckResult(String checkResult) {
+        List<String> groups = new ArrayList<String>();
+        for (String group : CHECK_GROUPS) {
+            if (sameCheckResult(getCheckResult(group), checkResult)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether at least one group has a check result set.
+     */
+    public boolean hasAnyCheckResult() {
+        return countCheckResults(null) < CHECK_GROUPS.size();
+    }
+
+    /**
+     * Sets every group's check result back to null. Other fields are left as they are.
+     */
+    public void clearCheckResults() {
+        for (String group : CHECK_GROUPS) {
+            setCheckResult(group, null);
+        }
+    }
+
+    private static boolean sameCheckResult(String actual, String expected) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
